The substitutes list draws every name and maillot number in the same plain style, so nothing tells the reader which row holds a player they are particularly interested in. On a long bench they have to read every name on both sides to find him. A screen that builds this list should be able to say, when creating it, which player to point out by his id. That player's name and number should then appear in bold, whichever side he is on. Screens that name no player must keep exactly the list they have today.

Each row pairs two players, and the row code applies R.style.textClassique to both names and both numbers without any condition. The constructor takes the context, the rows, idChamp and nomMatch, and none of these identifies a player. So a screen that knows which player matters has no way to pass that on, and the row code has nothing to base a distinction on. The need is therefore twofold: a way in for the id, and a place in the row where it changes the look.

For the way in, I choose a second constructor with one more argument over a setter. The composition screen holds this adapter in a variable typed MySimpleListAdapter<ItemEquipe>, so a setter declared here would not be reachable without changing that type or casting. A constructor argument works with the variable as it stands, and it sits naturally beside idChamp and nomMatch, which are also fixed when the list is built. The existing four-argument constructor stays and delegates with 0, so the present call still compiles.

For the look, I use bold on the name and its maillot number. A new text style would need a resource outside this class, and a colour would have to be checked against whatever background the row has. Bold needs only Typeface from the platform. I pass each view's current typeface along with Typeface.BOLD, so the font family that the style has chosen is kept as the base and is not replaced by a fixed one.

Order matters here. setTextAppearance can set the typeface itself, so bold applied before it could be lost without any error. The emphasis therefore has to come after all four appearance calls. The J2 number is set a little further down, after the styling, but setText does not touch the typeface, so the number still comes out bold. I leave a short comment at that point, because someone tidying the method could easily move those lines up.

The value 0 needs care. The row code already checks for a null or empty J2 name before it writes a number, so a side of a row can be empty, and such a slot probably carries an id of 0. If I only compared ids, the default of 0 would match those slots and style them, although nobody asked for emphasis. The check therefore first requires the requested id to be above 0 and only then compares. Zero or a negative id means that no player is pointed out.

Take a row where J1 has id 12 and J2 has id 34. Today all four texts end in textClassique, whatever the screen is interested in. With 34 passed as the fifth argument, the J1 check compares 12 with 34 and leaves that side alone, while the J2 check succeeds and makes joueurE2 and numeroE2 bold. With the four-argument constructor the requested id is 0, both checks stop at the first condition, and the row keeps today's style.

The two sides get the same treatment through two small helpers, one for the decision and one for the styling, so that J1 and J2 cannot drift apart. The decision helper takes a long, which accepts the id whether the player class stores it as an int or a long. If an id appears in several rows, each occurrence is emphasised, which seems right for a display rule. An id that is in no row simply changes nothing, and I see no reason to treat that as an error.

A test should build rows with known ids and look at the typeface style of the four text views. It should cover a match on the first side, a match on the second side, an id that is absent, and the four-argument constructor with a slot whose id is 0, which must stay plain. The case with the empty slot is the most valuable, since that is where a simpler comparison would go wrong. Whether textClassique is itself already bold still has to be checked, because the emphasis would then not stand out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,19 @@
 	private LayoutInflater layoutInflater;
 	private long idChamp;
 	private String nomMatch;
+	// Id of the player shown in bold; 0 or less means that no player is pointed out.
+	private long idJoueurMisEnValeur;
 
 	public ListeRemplacantsAdapter(Context context, ArrayList<ItemEquipe> children, long idChamp, String nomMatch) {
+		this(context, children, idChamp, nomMatch, 0);
+	}
+
+	/*
+	 * Same list, with the name and maillot number of the player whose id is idJoueurMisEnValeur
+	 * in bold, on whichever side of a row he is. An id that is in no row changes nothing.
+	 */
+	public ListeRemplacantsAdapter(Context context, ArrayList<ItemEquipe> children, long idChamp, String nomMatch,
+			long idJoueurMisEnValeur) {
 
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
@@ -39,6 +51,7 @@
 		this.children = children;
 		this.idChamp = idChamp;
 		this.nomMatch = nomMatch;
+		this.idJoueurMisEnValeur = idJoueurMisEnValeur;
 	}
 
 	@Override
@@ -81,6 +94,13 @@
 			holder.numeroE1.setTextAppearance(context, R.style.textClassique);
 			holder.joueurE2.setTextAppearance(context, R.style.textClassique);
 			holder.numeroE2.setTextAppearance(context, R.style.textClassique);
+			
+			// This has to follow the calls above: setTextAppearance can set the typeface again
+			// and so undo the bold.
+			if (estMisEnValeur(item.getJ1().getIdJoueur()))
+				mettreEnValeur(holder.joueurE1, holder.numeroE1);
+			if (estMisEnValeur(item.getJ2().getIdJoueur()))
+				mettreEnValeur(holder.joueurE2, holder.numeroE2);
 			
 			if (item.getJ2().getNom() != null && !item.getJ2().getNom().equals(""))
 				holder.numeroE2.setText(Integer.toString(item.getJ2().getNumMaillot()));
@@ -139,6 +159,18 @@
 		return true;
 	}
 
+	// The requested id must be positive, so that the default of 0 never matches a slot whose id
+	// is 0 as well.
+	private boolean estMisEnValeur(long idJoueur) {
+		return idJoueurMisEnValeur > 0 && idJoueur == idJoueurMisEnValeur;
+	}
+
+	// Keeps the typeface chosen by the text style and only makes it bold.
+	private void mettreEnValeur(TextView nom, TextView numero) {
+		nom.setTypeface(nom.getTypeface(), Typeface.BOLD);
+		numero.setTypeface(numero.getTypeface(), Typeface.BOLD);
+	}
+
 	private static class ViewHolderEquipe {
 		TextView numeroE1, joueurE1, numeroE2, joueurE2;
 		ImageView actionJ1, actionJ2;
